The tests pin down the default chat prefix only as a field value. Nothing checks that an edited prefix in the config actually reaches the replies players see. Coverage is also one-sided in two places. Refusal of non-ops is tested only for setdisplay, and non-player senders are tried only with setdisplay. A regression in setcolor's op check, or a setcolor that reaches for a player's hand when the console runs it, would go unnoticed. The suite should be able to drive a separately enabled plugin and should cover these cases.

The test class builds one shared plugin per test, and every command goes through the `color(sender, args...)` helper, which always calls `plugin.onCommand`. The config test does create a second instance, `again`, over an edited file. It only compares `again.prefix` with "&bEdited " and checks that the file was left as written. Nothing ever sends a command to `again`, so the suite cannot tell whether the edited prefix is used when building chat lines.

The setcolor test shows how the default prefix behaves in replies. With no display name, setcolor sends four lines: an empty line, "§6[§aColorItems§6] §4No found DisplyaName for this item", the usage line with the same prefix, and another empty line. The field holds the & form and the chat holds the § form, so translation happens when the message is built and not when the config is loaded. For an edited prefix of "&bEdited ", the same call should give "§bEdited §4No found DisplyaName for this item" and "§bEdited §5use: §6/color setdisplay <Text>" between the two empty lines. That is what I want to assert.

To do that, the helper needs a way to target a plugin other than the shared field. I could call `again.onCommand` inline with `new Command("color")`. That would repeat the construction the helper exists to hide. A second `color` overload that takes the plugin instance first is better, and the existing two-argument form delegates to it with `plugin`. Every current call keeps compiling and behaves exactly as before. The overload is a small option on the helper rather than a second copy of the wiring.

For the edited-prefix test I write the file the way the existing config test does. `@BeforeEach` has already deleted and regenerated the config, so the write replaces the default. Then I enable a fresh `MainClassColorItems` and run setcolor through it. The sender is an op holding a STICK with no display name, which is the same path that produces the four-line reply. I also assert that the name stays null, because a refused recolour must not invent a name. The next test's `@BeforeEach` deletes the edited file again, so it cannot leak.

The second gap is the op check. `notOpIsRefused` proves that setdisplay by a non-op returns true, replies exactly "§4not allow" and leaves the name null. Nothing proves the same for setcolor. If the check were moved inside one branch, a non-op could recolour items unnoticed. A separate test with a non-op and setcolor "&c" should see the same single "§4not allow" line, a true return and a null name. I keep it as its own test rather than extending the existing one. That way each list comparison stays exact and does not depend on the order of two commands.

The third gap is the console path. `emptyHandAndNonPlayerSenderAreLeftAlone` sends setdisplay from a bare `CommandSender` and expects true with no messages. Setcolor needs the item in hand just as much. So a non-player setcolor should also return true and add nothing. I add that call just before the final `assertTrue(messages.isEmpty())`, so the existing emptiness check covers it too.

There are edge cases. The edited prefix ends with a space, and the expected lines keep it, so the prefix must be concatenated verbatim. The empty lines around the reply are not prefixed in the default case, so they stay empty here as well. None of this changes the existing assertions. The default prefix test, the setdisplay spacing of "Big Sword " and the §1 to §c recolouring are left untouched.

No new imports are needed. `Files`, `List`, `Material` and `CommandSender` are already imported. The new overload only calls `onCommand` in the same way the file already does.

@@ -44,7 +44,12 @@
 	}
 
 	boolean color(CommandSender sender, String... args) {
-		return plugin.onCommand(sender, new Command("color"), "color", args);
+		return color(plugin, sender, args);
+	}
+
+	boolean color(MainClassColorItems target, CommandSender sender, String... args) {
+		// Lets a test drive a plugin other than the shared one, such as one enabled over an edited config.
+		return target.onCommand(sender, new Command("color"), "color", args);
 	}
 
 	String name(Player p) {
@@ -63,6 +68,19 @@
 	}
 
 	@Test
+	void editedPrefixIsUsedInReplies() throws Exception {
+		Files.writeString(config.toPath(), "prefix: '&bEdited '\n");
+		MainClassColorItems again = new MainClassColorItems();
+		again.onEnable();
+		Player p = player(true, Material.STICK);
+		assertTrue(color(again, p, "setcolor", "&c"));
+		assertNull(name(p));
+		// The edited prefix is expected in place of the default, with its & code turned into a § code.
+		assertEquals(List.of("", "§bEdited §4No found DisplyaName for this item",
+				"§bEdited §5use: §6/color setdisplay <Text>", ""), messages);
+	}
+
+	@Test
 	void bareColorShowsUsage() {
 		assertFalse(color(player(true, Material.STICK)));
 	}
@@ -71,6 +89,14 @@
 	void notOpIsRefused() {
 		Player p = player(false, Material.STICK);
 		assertTrue(color(p, "setdisplay", "Big", "Sword"));
+		assertEquals(List.of("§4not allow"), messages);
+		assertNull(name(p));
+	}
+
+	@Test
+	void notOpCannotRecolour() {
+		Player p = player(false, Material.DIAMOND_SWORD);
+		assertTrue(color(p, "setcolor", "&c"));
 		assertEquals(List.of("§4not allow"), messages);
 		assertNull(name(p));
 	}
@@ -107,6 +133,7 @@
 		assertTrue(color(p, "setcolor", "&c"));
 		assertNull(name(p));
 		assertTrue(color(new CommandSender() {}, "setdisplay", "Big"));
+		assertTrue(color(new CommandSender() {}, "setcolor", "&c"));
 		assertTrue(messages.isEmpty());
 	}
 }
